When the floating window service can't be started, or the screen hole property can't be read, the failure vanishes almost silently. The start failure is logged at debug level without saying which action was sent. A malformed screen hole value just returns null with no log at all. Both failures should leave a warning that names the action or the raw value and says what went wrong.

There are two failure paths in these helpers that don't say enough. In startFloatWindowService, a null context is reported with a debug line that does not mention the action. Any exception from startForegroundService is logged through LogUtils.d as "startFloatWindowService" glued straight onto e.getMessage(), with no separator, no exception type and no action. That matters because the same method carries both "show_float_window" and "hide_float_window", and a failed hide looks identical to a failed show. The usual cause is the platform refusing a foreground start from the background. That surfaces as an IllegalStateException, and it deserves its own clear message. In parseScreenHolePosition, everything after the empty check sits inside a try that catches Exception and returns null with no log. A value missing the colon, missing a comma, or holding a non-number all end in the same silent null. The floating panel reads this once into a static field, so a bad property quietly disables hole avoidance for the whole process.

For the service start, I keep the single try and the null-context early return. I raise the logs to LogUtils.w, which the file already uses, and include the action and the driving flag. I add a dedicated catch for IllegalStateException ahead of the general one. The general catch stays, so nothing new escapes to the callers that show or hide the window. I also reword the null-context message so it carries the action instead of its old prefix. The doc comment above the method, which says failures are logged and dropped, stays true.

For the parser, I could have added a log to the existing catch-all. I prefer checking the split results explicitly. Then "no ':' separator" and "fewer than two values on a side" each produce a specific message quoting the raw property. The try then shrinks to the four Integer.parseInt calls and catches only NumberFormatException, the one thing they can throw. I deliberately do not trim the parts. "10, 20:50,60" fails to parse today, and changing which inputs are accepted is out of scope. Extra colon-separated parts are still ignored, as they are now. The method comment's claim that every failure inside the try is caught no longer describes how it works, so I reword it to say each failure is logged.

Examples: "10,20:50,60" gives Rect(10,20,50,60) before and after. "10,20" returns null today from an out-of-bounds index. With the new checks, positions has length 1, so it returns null and warns about the missing ':' separator. "10,2x:50,60" returns null in both cases. Now the warning carries the number format message naming "2x". ":50,60" splits into an empty first part, so sub_1 has length 1. It returns null as before, now with a warning.

A test should pin the return values: a Rect for the well-formed string and null for each malformed form. That way the restructuring provably changes only the logging. Callers of showFloatWindow and hideFloatWindow see no difference beyond log output.

@@ -91,15 +91,20 @@
     private static void startFloatWindowService(Context context, String action, boolean driving) {
         try {
             if (context == null) {
-                LogUtils.d(TAG, "jdoe startFloatWindowService failed ,context is null");
+                LogUtils.w(TAG, "startFloatWindowService failed, context is null, action="
+                        + action);
                 return;
             }
             Intent intent = new Intent(context, DriveModeFloatWindowService.class);
             intent.setAction(action);
             intent.putExtra("data_float_front", driving);
             context.startForegroundService(intent);
+        } catch (IllegalStateException e) {
+            LogUtils.w(TAG, "startFloatWindowService failed, foreground start not allowed now, action="
+                    + action + ", driving=" + driving + ", " + e.getMessage());
         } catch (Exception e) {
-            LogUtils.d(TAG, "startFloatWindowService" + e.getMessage());
+            LogUtils.w(TAG, "startFloatWindowService failed, action=" + action + ", driving="
+                    + driving + ", " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -114,25 +119,36 @@
 
     /**
      * Expects the property in the form left,top:right,bottom; for example "10,20:50,60" gives
-     * Rect(10,20,50,60). An empty value, too few parts or non-numeric parts return null, because
-     * every failure inside the try is caught.
+     * Rect(10,20,50,60). An empty value, too few parts or non-numeric parts return null; each
+     * malformed value is logged with the reason and the raw property.
      */
     public static Rect parseScreenHolePosition() {
         String screenholePos = getSystemScreenHoleProperties();
         if (TextUtils.isEmpty(screenholePos)) {
             return null;
         }
+        String[] positions = screenholePos.split(":");
+        if (positions.length < 2) {
+            LogUtils.w(TAG, "parseScreenHolePosition, missing ':' separator in \""
+                    + screenholePos + "\"");
+            return null;
+        }
+        String[] sub_1 = positions[0].split(",");
+        String[] sub_2 = positions[1].split(",");
+        if (sub_1.length < 2 || sub_2.length < 2) {
+            LogUtils.w(TAG, "parseScreenHolePosition, expected left,top:right,bottom but got \""
+                    + screenholePos + "\"");
+            return null;
+        }
         int left, top, right, bottom;
         try {
-            String[] positions = screenholePos.split(":");
-            String[] sub_1, sub_2;
-            sub_1 = positions[0].split(",");
-            sub_2 = positions[1].split(",");
             left = Integer.parseInt(sub_1[0]);
             top = Integer.parseInt(sub_1[1]);
             right = Integer.parseInt(sub_2[0]);
             bottom = Integer.parseInt(sub_2[1]);
-        } catch (Exception e) {
+        } catch (NumberFormatException e) {
+            LogUtils.w(TAG, "parseScreenHolePosition, non-numeric value in \"" + screenholePos
+                    + "\": " + e.getMessage());
             return null;
         }
 
